The consumables grid shows sixteen bare image tiles and gives no sign of which one the user just opened. After viewing a category and pressing back, or after rotating the device, the user sees an identical grid and has to recall which tile they were on. This is awkward when working through several categories one after another. The tile opened last should stay visibly highlighted on this screen, and that highlight should survive a rotation or the activity being recreated. Tap behaviour, the category numbers and the extras passed on must not change.

Today the grid is built from `mainicon`, sixteen drawables in a fixed order. The anonymous `BaseAdapter` builds a fresh `ImageView` for each position with the matching drawable and padding of 5, 5, 5, 8, and nothing else. `onItemClick` sets the category to `arg2+403`, puts the position under "consumptivematerialid" in the reused extras and starts `ConsumptiveMaterialBusinessItem`. Nothing on this screen records which position was tapped, so every tile looks the same before and after a tap.

That is the cause of the gap. The only trace of the choice is the extra in the reused intent and the category in `LanveRoHelper`, and neither affects how the grid draws. When the user comes back, they see sixteen identical-looking tiles again. When the activity is recreated on rotation, `onCreate` runs again from scratch and there is no state to restore.

I want one piece of screen state: the position of the tile opened last, or -1 when none has been opened. I will keep it in a private field, `selectedPosition`, and let the adapter use it when it draws. I considered reading "consumptivematerialid" back out of `extras`, because the tap already writes the position there. I am rejecting that. Those extras come from whoever started this activity and are passed on to both the item screen and the help screen. Reading display state from them would tie the highlight to whatever a caller happened to send in. A separate field keeps the intent handling exactly as it is.

Drawing the highlight is simple because of how `getView` already works. It never reuses `convertView` and always returns a new `ImageView`. So I only need to set a background colour when `position == selectedPosition`. I never have to clear one, because a recycled view can never carry a stale background. The image sits inside padding of 5, 5, 5, 8, so a translucent background shows as a coloured frame around the tile and does not hide the picture. I will keep the colour in a constant built with `Color.argb(96, 255, 204, 0)`, which needs an import of `android.graphics.Color`. The comment in `getView` says a tile's look depends only on `mainicon[position]`. That stops being true, so I will reword it to mention the highlight as well.

For the highlight to appear right after a tap, the click handler must tell the adapter that the data has changed. The adapter is currently created inline inside `setAdapter`, so I have no reference to it. I will store it in a field, `tileAdapter`, and pass that field to `gridView.setAdapter`. In `onItemClick` I will set `selectedPosition = arg2` and call `tileAdapter.notifyDataSetChanged()` before the intent is prepared. By the time the user presses back on the item screen, the grid has already redrawn with the new highlight. I will place these lines after `setCategory`, so the existing comment about 403 to 418 stays directly above the line it explains.

Surviving rotation means overriding `onSaveInstanceState`. It calls the superclass and then stores `selectedPosition` under a private key. `onCreate` reads the value back right after `setContentView`, but only when `savedInstanceState` is not null. On a fresh start there is nothing to restore, and the field keeps its initial -1. The same path covers the process being killed while the item screen is in front, because the saved bundle is handed back when the activity is rebuilt.

The restored value needs a bounds check. A negative number or one at or past `mainicon.length` would name a tile that does not exist. Such a value could only arrive through an odd saved state. Drawing would never match it, but passing it to `gridView.setSelection` would be wrong. So I reset anything outside 0 to `mainicon.length - 1` to -1. With the present array, the valid range is 0 to 15.

After restoring, I want the highlighted tile to be on screen. Sixteen tiles in four columns are four rows, which may not all fit in landscape on a small screen. So when `selectedPosition` is 0 or more, I will call `gridView.setSelection(selectedPosition)` right after the adapter is set. When it is -1 the grid opens at the top, as it does today.

Here is an example. On a fresh start the user taps the third tile. Today the category becomes 405, the extras get consumptivematerialid 2, the item screen opens, and on return all sixteen tiles look the same. With the change, the category, the extra and the target screen are exactly the same, but `selectedPosition` becomes 2. When the user comes back, the tile at position 2 shows the tinted frame. If they now rotate the device, the saved value 2 is restored, that tile is still framed, and the grid scrolls to it.

A second example is a restored state that holds 20. Under the new lines this fails the bounds check, `selectedPosition` becomes -1, no tile is highlighted and no selection call is made. The screen behaves just as it does today.

Nothing a caller can see changes. `Main` still starts the class by name, and the test still reaches it with `fromMain(2, ...)`. The extras written and read, the category range and the help button's use of the shared intent all stay as they are. The back button still just finishes the activity, which drops the highlight along with the screen. That seems right, because the highlight belongs to this visit to the grid. I will also add a sentence to the class comment saying the last-opened tile stays highlighted, including across rotation, so the header still describes the screen correctly.

A test alongside the existing consumables test should check several things. Before any tap, no tile has a background. After tapping position 2, the view at position 2 has the highlight colour and the others do not. The category set for that tap is still 405. After recreating the activity, position 2 is still highlighted. A restore with an out-of-range value should leave every tile plain.

The rest follows from where things are declared. The two constants, the field and the adapter reference sit beside the existing `intent` and `extras` fields. The override goes just before `onClick`. No other method needs to change.

@@ -3,11 +3,13 @@
  * from the tile's position and opens ConsumptiveMaterialBusinessItem with that position in the
  * extras. The back button finishes the screen, and the help button opens NewInformation with
  * detail id 4. The intent and extras this activity was started with are kept in fields and reused
- * for every launch, so anything received is passed on.
+ * for every launch, so anything received is passed on. The tile opened last stays highlighted,
+ * also across a rotation or a recreation of the activity.
  */
 package com.PribeTra;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 	Intent intent;
     Bundle extras;
     
+    /** Key under which the highlighted tile survives a rotation or a process restore. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /** Translucent background drawn behind the tile that was opened last. */
+    private static final int SELECTED_TILE_COLOR = Color.argb(96, 255, 204, 0);
+    /** Position of the tile opened last, or -1 while none has been opened. */
+    private int selectedPosition = -1;
+    private BaseAdapter tileAdapter;
+    
     /**
      * The order of this array sets each tile's position, which both the adapter and the click
      * handler use; getCount returns its length, so adding a drawable here adds a tile.
@@ -48,6 +58,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consumptivematerial);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			// A stored position outside the grid names no tile, so nothing is highlighted.
+			if (selectedPosition < 0 || selectedPosition >= mainicon.length) {
+				selectedPosition = -1;
+			}
+		}
 		intent=getIntent();
 		extras=intent.getExtras();
 		MyApplication.getInstance().addActivity(this);
@@ -59,15 +76,20 @@
 		buttonBack.setOnClickListener(this);
 		
 		gridView.setNumColumns(4);
-		gridView.setAdapter(new BaseAdapter() {
+		tileAdapter = new BaseAdapter() {
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A new ImageView is built on every call instead of reusing convertView, so a
-				// tile's look depends only on mainicon[position].
+				// tile's look depends only on mainicon[position] and on whether it is the tile
+				// opened last; no stale highlight can be carried over from another position.
 				ImageView iv = new ImageView(ConsumptiveMaterialBusiness.this);
 				iv.setImageResource(mainicon[position]);
 				iv.setPadding(5, 5, 5, 8);
+				if (position == selectedPosition) {
+					// The padding leaves a frame of this colour around the image.
+					iv.setBackgroundColor(SELECTED_TILE_COLOR);
+				}
 				return iv;
 			}
 			
@@ -85,7 +107,12 @@
 			public int getCount() {
 				return mainicon.length;
 			}
-		});
+		};
+		gridView.setAdapter(tileAdapter);
+		// After a rotation or restore, bring the highlighted tile back into view.
+		if (selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +122,9 @@
 				// arg2 is the tile position from 0 to 15, so the category runs from 403 for the
 				// first tile to 418 for the last; the third tile (position 2) gives 405.
 				LanveRoHelper.setCategory(arg2+403);
+				// Remember the tile so it is highlighted when the user comes back here.
+				selectedPosition = arg2;
+				tileAdapter.notifyDataSetChanged();
 				// The activity's own intent is reused, so the extras it was started with go
 				// forward along with the tile position.
 				extras.putInt("consumptivematerialid", arg2);
@@ -103,6 +133,12 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
